On the order detail panel, Back and Print share one listener that works out which button was pressed by comparing action command text, while Delete has a handler of its own. The choice between the single-order and low-level back commands is also spelled out again in each branch of the delete code. Please make it plain what each button does, and have the back command for a screen decided once. The commands, their sources, the messages and the printout must stay exactly as they are, because the host screens switch on them.

The panel has two ways of answering a button press. Delete runs through btnDelete_actionPerformed, a method that says what it is for. Back and Print each receive a new LowLevelActionListener, and that class has to discover afterwards which button it is serving. It does so by comparing the event's command with btnPrint.getActionCommand(), ignoring case, and treating anything else as something to forward.

That comparison answers a question already settled at registration. When a listener is attached to btnPrint, the code knows it is Print; throwing that away and recovering it from text is the awkward part. It also makes the else branch vague: it reads as a general forwarder for unknown commands, although the only other button registered with it in these lines is Back. Someone adding a button to this listener would get forwarding by default without choosing it.

The second awkwardness is the back command itself. The test on "Single Order" stands in jbInit, again in the error branch of the delete handler, and once more in its success branch. The first two make the same choice between "SingleLevelBackButton" and "LowLevelBackButton". If one were changed and the other not, pressing Back and failing a delete would send the host to different places, and nothing in the code would point out the mismatch.

I treat these as one problem, namely how a button's action is chosen. Back and Print each get an anonymous listener that calls a named method, registered beside the rest of that button's setup. The Back method fires the event it receives, and the Print method builds the FXPrinter. LowLevelActionListener then has nothing left to decide, so it goes, along with the two registrations at the end of jbInit.

For the command, isSingleOrder holds the comparison and getBackCommand turns it into one of the two strings. jbInit uses getBackCommand to set the button's command, and the delete handler uses it wherever it means an ordinary return. The success case for a low-level screen stays separate, because it sends "LowLevelDeleteBackButton" and shows "Order Deleted."; folding that into the helper would hide a real difference.

I considered keeping the shared listener and comparing e.getSource() with btnPrint instead. That removes the text comparison but keeps the late decision, so it is only half a cure. I also considered having the delete handler read btnBack.getActionCommand(). It would give the same string today, but it makes a delete outcome depend on the state of another button, and a method with a clear name is easier to follow. Lambdas would be shorter, yet I cannot be sure of the language level the build targets, and anonymous classes are already the form used here.

Take a panel built with "Single Order". Today jbInit gives Back the command "SingleLevelBackButton"; pressing it reaches the listener, which finds it differs from Print's command and forwards the event. With the new code getBackCommand returns the same "SingleLevelBackButton", and btnBack_actionPerformed forwards the same event object, so the source is still btnBack. A delete on that panel, whether it succeeds or returns an error, fires "SingleLevelBackButton" before and after, and success still shows no message.

Now take any other value, say "Orders". Back carries "LowLevelBackButton" under both versions. A delete whose response has an error fires "LowLevelBackButton" after showing the error text, and a delete that works shows "Order Deleted." and then fires "LowLevelDeleteBackButton". The nested if in the success branch becomes an else if, which leaves three plain outcomes: error, single order done, low-level order done. Each path still assigns strCommand before the event is built.

The catch block also sets strCommand to "SingleLevelBackButton" and then never uses it, since no event is fired after an exception. That assignment suggests a navigation that does not happen, and it is one more copy of the command string, so I drop it. The user still gets the "Unsuccessful Order Delete." message and stays on the screen.

A null strType deserves care, because the constructor comment explains what happens to it. The comparison is still strType.equals, so null still throws inside jbInit, and the constructor still catches and prints it. Only the route changes, so I reword that comment to name isSingleOrder. I do not swap the operands to make null acceptable, because that would quietly turn a broken construction into a low-level screen. The comment above Back's command names the old listener too and has to name the new method.

On the caller side, FXEnquiriesFactory constructs the panel with a string and FXEnquiriesOrderManagerPanel adds a listener to it; the constructor and addActionListener keep their shape, so both carry on as they are. The listener class being retired is visible within the package, so before merging it is worth a quick search for other uses of it through this panel, though that is improbable for an inner class tied to one screen. Registering the listeners earlier in jbInit should make no difference, since nobody can press a button before the constructor returns.

A test should pin down the commands and not the structure. Build the panel once with "Single Order" and once with another value, register a recording listener, click Back, and check for exactly one event with the expected command and btnBack as its source. With a stubbed client, the four delete combinations of screen kind and outcome should give the commands described above. For Print, the check is that no event reaches the panel's listeners and that the printer still receives tdsData2 and params2, which probably needs a seam around FXPrinter and so may have to be checked by hand.

@@ -150,8 +150,8 @@
 	SBDisplayGrid grcTransactions = new SBDisplayGrid();
 
 	/**
-	 * strType must not be null, since jbInit calls strType.equals; an exception there is caught
-	 * and printed, and the panel is left only partly built.
+	 * strType must not be null, since jbInit reads it through isSingleOrder; an exception there
+	 * is caught and printed, and the panel is left only partly built.
 	 */
 	public FXEnquiriesOrderLowLevelPanel(String strType) {
 
@@ -206,18 +206,24 @@
 
 		btnPrint.setText("Print");
 		btnPrint.setDefaultCapable(false);
-
-		// Listeners tell the two kinds of screen apart by this command; LowLevelActionListener
+		btnPrint.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPrint_actionPerformed(e);
+			}
+		});
+
+		// Listeners tell the two kinds of screen apart by this command; btnBack_actionPerformed
 		// forwards it unchanged.
-		if (strType.equals("Single Order")) {
-			btnBack.setActionCommand("SingleLevelBackButton");
-		} else {
-			btnBack.setActionCommand("LowLevelBackButton");
-		}
+		btnBack.setActionCommand(getBackCommand());
 		System.out.println("Action command = " + btnBack.getActionCommand());
 
 		btnBack.setText("Back");
 		btnBack.setDefaultCapable(false);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnBack_actionPerformed(e);
+			}
+		});
 
 		/**
 		 * Labels and their layout and content
@@ -374,11 +380,6 @@
 		// in the tree.
 		setAllComponentsToWhiteBg(this);
 
-		// Back and Print each get their own listener instance, which tells them apart by action
-		// command.
-		btnBack.addActionListener(new LowLevelActionListener());
-		btnPrint.addActionListener(new LowLevelActionListener());
-
 	}
 
 	/**
@@ -580,20 +581,14 @@
 				SBDataResponse = FXSession.getSBOrbClient().getData(cParam);
 				Session.showStatusMsg("");
 				if (SBDataResponse.hasError()) {
-					if (strType.equals("Single Order")) {
-						strCommand = "SingleLevelBackButton";
-					} else {
-						strCommand = "LowLevelBackButton";
-					}
+					strCommand = getBackCommand();
 
 					oMB.error(this, SBDataResponse.getError());
+				} else if (isSingleOrder()) {
+					strCommand = getBackCommand();
 				} else {
-					if (strType.equals("Single Order")) {
-						strCommand = "SingleLevelBackButton";
-					} else {
-						strCommand = "LowLevelDeleteBackButton";
-						oMB.information(this, "Order Deleted.");
-					}
+					strCommand = "LowLevelDeleteBackButton";
+					oMB.information(this, "Order Deleted.");
 				}
 
 				// Fires with btnDelete as source on both the error and the success path.
@@ -602,7 +597,6 @@
 			} catch (Exception ee) {
 				// On an exception only a message is shown and no event is fired. The exception
 				// text is appended only for ApplicationException.
-				strCommand = "SingleLevelBackButton";
 				Session.showStatusMsg("");
 				ee.printStackTrace();
 				String strMsg = "Unsuccessful Order Delete.";
@@ -665,28 +659,30 @@
 	
 	}
 
-	class LowLevelActionListener implements ActionListener {
-
-		public void actionPerformed(ActionEvent e) {
-
-			// Print is matched by comparing action commands, ignoring case; every other command,
-			// such as Back's, goes to the panel's listeners with its original source.
-			if (e.getActionCommand().equalsIgnoreCase(
-					btnPrint.getActionCommand())) {
-
-				// Prints the grid's data set together with params2, which is set only after a
-				// retrieve that loaded at least one row.
-				new FXPrinter(tdsData2,
-						"FXEnquiriesLowLevelOrderDisplayPanel", params2,
-						FXSession.getSBOrbClient()).doPrint();
-
-			} else {
-				
-				fireActionEvent(e);
-			}
-
-		}
-
+	void btnBack_actionPerformed(ActionEvent e) {
+		fireActionEvent(e);
+	}
+
+	/**
+	 * Prints the grid's data set together with params2, which is set only after a retrieve that
+	 * loaded at least one row.
+	 */
+	void btnPrint_actionPerformed(ActionEvent e) {
+		new FXPrinter(tdsData2,
+				"FXEnquiriesLowLevelOrderDisplayPanel", params2,
+				FXSession.getSBOrbClient()).doPrint();
+	}
+
+	private boolean isSingleOrder() {
+		return strType.equals("Single Order");
+	}
+
+	/**
+	 * The command that returns the host from this kind of screen. Back sends it, and so does
+	 * Delete unless a low-level order was deleted.
+	 */
+	private String getBackCommand() {
+		return isSingleOrder() ? "SingleLevelBackButton" : "LowLevelBackButton";
 	}
 
 }
